The banner slider in the experience list header keeps turning its slides after the header has been scrolled out of sight. Its cycle starts when the header is bound and normally ends only when the fragment releases it, so slides change with nobody watching. The slider should move only while the header is on screen, and carry on when the reader scrolls back. The fragment also needs a way to hold it still while its page is not being shown, through `pauseSlider()` and `resumeSlider()` on the adapter. A single banner or the placeholder must never start cycling.

Today the slider's cycle is tied to binding. When the header is bound with two or more banners, the code sets a 3000 ms duration and a 200 ms recover delay and calls startAutoCycle straight away. The other stopping points are the unconditional stopAutoCycle earlier in the same bind and the one in releaseSlider. Nothing in between reacts to the header leaving the screen, so once started, the timer simply keeps running.

That matters because a RecyclerView row spends much of its life off screen. The header is the first row, so a reader who scrolls into the posts leaves it behind almost at once. The slider then goes on changing pages on the main thread, for a view nobody sees, while the list is trying to scroll smoothly. It also means the banners move on while the reader is away, so some slides pass unseen.

Take three banners and a header that stays off screen for ten seconds. With the present lines the cycle is running from the bind, and at 3000 ms per slide it has time for about three turns during the absence. With the new lines the detach callback sets attached to false, updateAutoCycle calls stopAutoCycle, and no turn happens. When the row returns, attached becomes true, canCycle is still true, and the cycle starts again.

Take one banner instead. Here isEmpty stays true, the present code never reaches startAutoCycle, and the slider stands still. With the new lines canCycle is false for that bind, so the attach callback goes through updateAutoCycle and ends in stopAutoCycle again. The placeholder behaves the same way. This is why the holder has to remember whether cycling is allowed: the attach callback has no access to the local isEmpty, and without the flag it would set a lone banner turning.

I could try to solve this in bindView alone, but binding is the wrong signal. RecyclerView can keep a row that has just left in a small cache and put it back without binding it again, so a slider stopped on departure would never be restarted. The adapter's onViewAttachedToWindow and onViewDetachedFromWindow are the pair that matches being in the list or out of it, and they fire in both the cached and the rebound case.

A scroll listener that checks whether position 0 is visible would also work, but it would need the RecyclerView handed to the adapter or logic placed in the fragment, and it would run on every scroll step. The callbacks are already delivered to the adapter, so the decision can stay beside the code that sets the slider up.

The bind still has to make the decision too. If the header is rebound while it stays in place, RecyclerView may not report a fresh attach, and the unconditional stop would leave the slider dead. So the bind calls updateAutoCycle where it called startAutoCycle. For a holder that is not attached yet, that call keeps the slider stopped and the following attach starts it. This also covers a header bound ahead of time by prefetching and not shown yet.

The second need is the page itself. A header can be attached to its list while the fragment is paused or sits behind another page, and the adapter cannot tell that on its own. That is what pauseSlider and resumeSlider are for. They flip sliderPaused and re-evaluate the current header, if there is one. Because the flag lives on the adapter, a pause issued before the header is bound, or while it is scrolled away, still holds when the header appears.

I want one place that weighs the conditions, not several spots that start and stop on their own. The slider runs when canCycle and attached are true and sliderPaused is false, and is stopped otherwise. This avoids order problems: resuming the page while the header is off screen must not start it, and scrolling back to the header while the page is paused must not start it either. Both fall out of the same condition.

releaseSlider needs care, because it sets the holder's mSlider to null and drops bannerHolder. The list can still report a detach for that same row afterwards, and touching the slider then would crash. The null check in updateAutoCycle covers this. I also act on the holder passed to the callback instead of comparing it with bannerHolder. During a change animation an older header may briefly exist next to the new one, and bannerHolder points only at the newer. Stopping whichever header is detached means the older one no longer keeps cycling.

For callers nothing breaks. The fragment constructs the adapter, passes banner and video data and calls releaseSlider, and those entry points keep their signatures. sliderPaused starts as false, so a fragment that never calls the new methods simply gets a slider that rests while scrolled away. Calling them from the fragment's own pause and resume is a separate step there. I leave the flag untouched in releaseSlider, since a paired resume is what should clear it. The class comment also needs a sentence on when the slider moves.

Tests should pin down the combinations. With three banners, attaching starts the cycle, detaching stops it, and attaching again without a bind restarts it. With one banner or none, attaching never starts it. A pause followed by an attach leaves it stopped until the resume, and a resume while detached does not start it. Rebinding an attached header with several banners must leave it cycling. A detach after releaseSlider must pass quietly. What I still have to check on a device is how the slider behaves when it is stopped halfway through a page transition.

@@ -3,7 +3,8 @@
  * slider and a horizontal video list, and every other position is a post row. setBannerData and
  * setVideoData only store their data, and the header picks it up the next time it is bound. The
  * bound banner holder is kept so releaseSlider can stop its auto cycle when the fragment's view is
- * destroyed.
+ * destroyed. Until then the slider cycles only while the header is attached to the list and the
+ * fragment has not paused it with pauseSlider.
  */
 package com.torbebex.client.ui.fragment.experience.adapter;
 
@@ -55,6 +56,10 @@
      */
     private BannerViewHolder bannerHolder;
     private BannerData bannerData;
+    /**
+     * True from pauseSlider until resumeSlider, while the fragment's page is not being shown.
+     */
+    private boolean sliderPaused;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -125,8 +130,10 @@
                 bannerHolder.mSlider.addSlider(defaultSliderView);
             }
 
+            // Remembered on the holder because the row can be attached again without a new bind.
+            bannerHolder.canCycle = !isEmpty;
             // Cycling is stopped unconditionally and restarted below only when there are two or
-            // more banners.
+            // more banners and the header is on screen and not paused.
             bannerHolder.mSlider.stopAutoCycle();
 
             // 设置PagerIndicator
@@ -143,7 +150,8 @@
                 // 3000 ms between slides, and a 200 ms delay before cycling resumes after a touch.
                 bannerHolder.mSlider.setDuration(3000);
                 bannerHolder.mSlider.setRecoverCycleDuration(200);
-                bannerHolder.mSlider.startAutoCycle();
+                // A header that is not attached yet starts in onViewAttachedToWindow instead.
+                updateAutoCycle(bannerHolder);
             }
         } else {
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
@@ -237,6 +245,59 @@
     }
 
     /**
+     * Holds the banner slider still, for example while the fragment's page is not being shown.
+     */
+    public void pauseSlider() {
+        sliderPaused = true;
+        if (bannerHolder != null) {
+            updateAutoCycle(bannerHolder);
+        }
+    }
+
+    /**
+     * Ends pauseSlider. A header that is scrolled away starts moving once it is back on screen.
+     */
+    public void resumeSlider() {
+        sliderPaused = false;
+        if (bannerHolder != null) {
+            updateAutoCycle(bannerHolder);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        setHeaderAttached(holder, true);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        setHeaderAttached(holder, false);
+    }
+
+    private void setHeaderAttached(RecyclerView.ViewHolder holder, boolean attached) {
+        // Post rows have nothing to cycle.
+        if (holder instanceof BannerViewHolder) {
+            BannerViewHolder header = (BannerViewHolder) holder;
+            header.attached = attached;
+            updateAutoCycle(header);
+        }
+    }
+
+    private void updateAutoCycle(BannerViewHolder holder) {
+        // releaseSlider clears mSlider, and the row may still be detached after that.
+        if (holder.mSlider == null) {
+            return;
+        }
+        if (holder.canCycle && holder.attached && !sliderPaused) {
+            holder.mSlider.startAutoCycle();
+        } else {
+            holder.mSlider.stopAutoCycle();
+        }
+    }
+
+    /**
      * Takes no click listener; taps on banners are handled by each slide's slider listener.
      */
     static class BannerViewHolder extends BaseViewHolder {
@@ -247,6 +308,14 @@
         RecyclerView expRv;
         @BindView(R.id.custom_indicator)
         PagerIndicator mCustomIndicator;
+        /**
+         * Whether the last bind had two or more banners.
+         */
+        boolean canCycle;
+        /**
+         * Whether the row is currently attached to the list.
+         */
+        boolean attached;
 
         public BannerViewHolder(View itemView) {
             super(itemView);
